When the main action of an activity-layer popup is tapped and the campaign resolves to a null or empty target, the empty target is passed on without any trace. Nothing records which campaign or link type caused it. A warning naming both is wanted, so a misconfigured campaign can be told apart from a broken jump.

In `onCancel` the click target starts as `linkUrlPop`. When `urlType` is 3 it is replaced by `wxaJumpParams.path`. The result goes straight into `ADXClickHelper.ClickContext` with source code 8, whatever it holds. If the campaign is missing the relevant field, or it is an empty string, the tap still closes the popup and reports the task finished. The only record is the `ERK_002` event, which carries just the campaign id. Nothing says the target was empty, and nothing says which of the two fields it came from.

I want a warning that names the campaign id, the `urlType` and the field the target was read from, written only when the target is null or empty. I don't want to add parameters to the `ERK_002` event. A server probably consumes that event in its current shape, and the click-versus-close split with `ERK_003` should stay as it is. The file uses no logger of its own, so I use `java.util.logging.Logger` from the standard library with a single static logger for the class. That adds one import and one field and no new dependency. The rest of `onCancel` stays as it is. The empty target is still handed to the click helper, and the popup is still dismissed, reported finished with `true` and logged, in the same order. The change only adds diagnostics.

There is one edge case. With `urlType` 3 and a missing `wxaJumpParams`, the existing dereference fails before my check runs. I leave that path alone because guarding it is a different task. The close path never resolves a target, so it needs nothing. A test should pin down that a warning appears for a null or empty target and that none appears for a real one. It should also check that the `ERK_002` event and the finish callback are unchanged in both cases.

Take campaign id 42 with `urlType` 3 and an empty `wxaJumpParams.path`. Today the empty string reaches the click helper and only `ERK_002` with "42" is logged. With the new lines, a warning "Activity popup campaign 42 has no click target (urlType 3, wxaJumpParams.path)" comes first. If `urlType` is 1 and `linkUrlPop` is a normal link, both versions behave identically and no warning is written.

@@ -15,9 +15,11 @@
 import app.dialog2.DialogFactory;
 import ui.dialog.ImageListener;
 import app.stat2.StatisticsLogger;
+import java.util.logging.Logger;
 
 public final class ActivityPopupListener implements ImageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(ActivityPopupListener.class.getName());
     public final ParentActivityActivitylayer activityLayer;
     public final IndexActivity activity;
     public final AdDialogTask dialog;
@@ -42,6 +44,14 @@
         // mini program links carry their target in the jump params
         if (activityLayer.urlType == 3) {
             data = activityLayer.wxaJumpParams.path;
+        }
+        // An empty target is still passed on below, but the warning records which campaign and
+        // which source field produced it, so a misconfigured campaign can be told from a broken
+        // jump.
+        if (data == null || data.isEmpty()) {
+            String source = activityLayer.urlType == 3 ? "wxaJumpParams.path" : "linkUrlPop";
+            LOGGER.warning("Activity popup campaign " + activityLayer.id + " has no click target (urlType "
+                    + activityLayer.urlType + ", " + source + ")");
         }
         // The click context gets source code 8 and the resolved target, and the flag that
         // isPreClickHandled returns is not used here.
